When a date from the web UI cannot be parsed, the date utility returns -1 and says nothing. An operator whose log filter or purge date is not understood has no way to learn what text arrived, which pattern and time zone were tried, or whether the fault was a typo or a broken call. Please make every failed parse traceable in the application log with those details. Empty date fields are ordinary and must not clutter the log at normal levels, and genuine programming errors should stand out. Return values must stay exactly as they are.

The parsing overload that takes a DateFormat and a TimeZone sets the zone, parses the text and returns the milliseconds. Everything that can go wrong inside it lands in one catch (Exception e) that returns -1 and drops the exception. The caller gets the same number for a mistyped date, a null date and a null format, and the exception that could tell them apart is gone.

This matters because the values come from people. The log controller parses a start date and an end date through this class, and the purge controller parses one date. What those controllers do with -1 still has to be checked, but whatever they do, they cannot explain the failure, because the reason never leaves the catch block. That makes the catch block the right place to record it: the text, the format, the zone and the exception are all in hand there, and nowhere else are they together.

I considered logging in the controllers instead. They pass only the text, so they know neither the pattern nor the zone that was applied, and each would have to repeat the same message. I also considered letting the exception out, but -1 is the documented result for any failure and callers rest on it. So the return stays, and the catch block hands its facts to a private helper first. For the logger I use java.util.logging, since this class imports nothing beyond the standard library and that is no reason to bring in a dependency.

Not all failures deserve the same level. A date that is null or blank most likely means an optional field was left empty, so it goes to FINE, which default settings do not print. Text that is present but does not match the format goes to INFO: it is a user's mistake, worth finding but not alarming. Anything else goes to WARNING with the stack trace, because it points at code and not at input. A null format or null zone counts as that last kind even if the date is also missing, so an empty field cannot hide a broken call.

Take "2024-03-15" with a format whose pattern is MM/dd/yyyy and zone UTC. Today the parse reads 2024 as the month, finds a dash where it needs a slash, throws, and the caller receives -1 with no other trace. With the change the caller still receives -1, and the log gains an INFO line: Cannot parse date "2024-03-15" (length 10) with pattern MM/dd/yyyy in zone UTC, stopped at position 4. That is enough to see that the user typed the year first.

A subtler case is "03/15/2024 10:30" against MM/dd/yyyy HH:mm:ss. The result is -1 now and remains -1, but the message gives length 16 and a stop at position 16. The two numbers being equal says the text was fine as far as it went and simply ended before the seconds. That is why I include the length beside the text and take the offset from the ParseException instead of only printing its message.

The text is raw input, so the message has to cope with odd values. I show at most 40 characters, followed by dots if there was more, and replace control characters with a question mark so that one failure stays on one readable line. The true length is still reported. I build the message by concatenation and pass no parameters, so braces in the input are not taken for placeholders. The helper also must not throw, since it runs where -1 is promised: it handles a null date, format and zone, and falls back to the class name when the format is not a SimpleDateFormat.

Building the message costs a little string work, so the helper checks isLoggable for the chosen level before doing any of it. Empty fields therefore cost almost nothing under normal settings. The successful path is untouched. The comment on the method says of failures only that they are reported as -1, so it needs to name the logging and the three levels too.

A test should attach a handler to the logger, set the level to FINE, and check both the return value and the record. Null and blank dates should give -1 and one FINE record, "2024-03-15" should give -1 and an INFO record holding the text, pattern, zone and position 4 with no exception attached, and a null format should give -1 and a WARNING that carries the exception. A valid date should produce no record, and a long value containing a line break should yield a shortened, single-line message.

@@ -1,9 +1,12 @@
 package com.zaltadex.iwc.web.utils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WebTimeUtils {
 	public static final long MILLIS_IN_SECOND = 1000;
@@ -12,6 +15,10 @@
 	public static final long MILLIS_IN_DAY    = MILLIS_IN_HOUR   * 24;
 	private static final String WEB_SHORT_DATE_FORMAT_PATTERN = "MM/dd/yyyy";
 	private static final String WEB_DATE_FORMAT_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+	private static final Logger LOGGER = Logger.getLogger(WebTimeUtils.class.getName());
+	// Longest part of a rejected date that is copied into the log.
+	private static final int MAX_LOGGED_LENGTH = 40;
 	
 	/**
 	 * Tries to parse date with UI formatter or short date format with the given time zone
@@ -53,13 +60,15 @@
 
 	/**
 	 * Changes the zone of the supplied format as a side effect. Any failure, including null input
-	 * or an unparseable value, is reported as -1.
+	 * or an unparseable value, is reported as -1 and logged: at FINE when there is no date to parse,
+	 * at INFO when the text does not match the format, at WARNING with the stack trace otherwise.
 	 */
 	public static final long parseDate(String date, DateFormat format, TimeZone zone) {
 		try {
 			format.setTimeZone(zone);
 			return format.parse(date).getTime();
 		} catch (Exception e) {
+			logParseFailure(date, format, zone, e);
 			return -1;
 		}
 	}
@@ -67,6 +76,43 @@
 	public static final String getCurrentDateInWebFormat() {
 		// Uses the JVM default time zone.
 		return getWebDateFormat().format(new Date());
+	}
+
+	private static final void logParseFailure(String date, DateFormat format, TimeZone zone, Exception cause) {
+		Level level = Level.WARNING;
+		// A missing format or zone is a fault of the calling code, whatever the date looks like.
+		if (format != null && zone != null) {
+			if (date == null || date.trim().isEmpty()) {
+				level = Level.FINE;
+			} else if (cause instanceof ParseException) {
+				level = Level.INFO;
+			}
+		}
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		String message = "Cannot parse date " + describeDate(date) + " with pattern " + describeFormat(format)
+				+ " in zone " + (zone == null ? "null" : zone.getID());
+		if (cause instanceof ParseException) {
+			message += ", stopped at position " + ((ParseException) cause).getErrorOffset();
+		}
+		LOGGER.log(level, message, level == Level.WARNING ? cause : null);
+	}
+
+	private static final String describeDate(String date) {
+		if (date == null) {
+			return "null";
+		}
+		String shown = date.length() > MAX_LOGGED_LENGTH ? date.substring(0, MAX_LOGGED_LENGTH) + "..." : date;
+		// Control characters are replaced so that one failure stays on one line.
+		return "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\" (length " + date.length() + ")";
+	}
+
+	private static final String describeFormat(DateFormat format) {
+		if (format instanceof SimpleDateFormat) {
+			return ((SimpleDateFormat) format).toPattern();
+		}
+		return format == null ? "null" : format.getClass().getName();
 	}
 
 	private static final DateFormat getWebDateFormat() {
